In the goods picker, pulling up to load more and pulling down to refresh change only the page counter and the refreshing flag. The list keeps the same three rows throughout, so the counter soon names a page that was never shown. Loading more should add the next page of rows below those already there. Refreshing should bring the list back to a fresh first page, dropping the rows that earlier loads added. The counter should always match what the list holds. Placeholder rows, three per page, are fine for now, and the picker should still open with three.

The picker has a page counter and a list, and nothing ties the two together. The constructor adds three GoodsItemViewModel rows to observableList, and after that neither gesture touches the list. Load-more does page++ and calls requestList; refresh sets page to 1 and calls requestList; and requestList only flips refreshing. The number moves and the flag moves, but the rows the user is looking at never do.

The real goods are still to come, as the todo on requestList says, so placeholder rows are expected. What is wrong is that the placeholder does not behave like a paged list. Starting from page 1 with three rows, two load-more gestures today leave page at 3 and the list at the same three rows. A refresh then puts page back to 1 and leaves those very same row objects in place. With the new lines, the same two gestures give six and then nine rows with page at 3, and the refresh gives three newly built rows with page at 1.

The smallest repair would be to add three rows in the load-more command and clear the list in the refresh command. I don't want that, because the constructor, load-more and refresh would each hold their own copy of what a page is. One private method, showGoodsPage, can own it: it builds the rows, clears the list first when the target is the first page, appends the rows and records the page number. All three paths then go through the same code, and the opening state is simply the first page being shown.

The counter also changes meaning slightly. At present it is incremented before the request, so it counts gestures, not pages that reached the list. I would rather have requestList take the wanted page as an argument and let page be assigned only after the rows are in. Load-more asks for page + 1, refresh asks for FIRST_PAGE, and neither command writes the counter itself. For placeholder rows the final number is the same either way, but when a real request replaces them, a load that fails will not have skipped a page, provided the assignment stays with the code that adds the rows.

The constructor must not go through requestList. That method flips refreshing, and the constructor does not flip it today, so calling it there would have the picker start with the flag reversed. Calling showGoodsPage directly avoids this: the title is set, three rows go in, page ends at 1 and the flag is left alone, which is the state the screen opens with now.

I leave the flip in requestList as a flip. It looks odd next to an explicit true or false, but the layout probably treats any change of the flag as the signal that the gesture is over, and setting it to a fixed value would then fire only once. That still has to be checked in the base class and the layout, and it isn't needed for this problem. What I do decide is the order: the rows go in first and the flag flips afterwards, so anything reacting to the flag finds the list already up to date.

For the list updates I collect the new rows in a plain ArrayList and hand them to observableList with a single addAll. ObservableArrayList then reports one inserted range for the page in place of one notification per row. A refresh produces a removal followed by one insertion. The list object itself must stay the same instance, because the generated binding reads observableList from the view model and registers for its changes; clearing and refilling keeps that intact, where assigning a new list to the field would not be picked up. The names and types of the two commands stay as they are too, since the same binding reads them.

Two consequences deserve a mention. A refresh now replaces the row objects, so anything a row holds for itself, such as a choice made on it, is probably lost on a pull-down. For a refresh that is the expected reading, and real data would do the same. Also, the placeholder has no last page: every load-more adds another three rows for as long as the user keeps pulling. I don't want to invent an end here, because only the real source can say when the goods run out.

The comments need to follow the code. The header says the counter is reset or advanced before both commands call requestList, and the load-more comment explains that page already names the next page at that moment. Both become false, so I rewrite them, along with the refresh comment, which should now speak of rows as well as the count. The bare 1 and the three repeated adds become FIRST_PAGE and PAGE_SIZE, so the clearing condition and the refresh command cannot drift apart.

A test should pin down the list size after each step: three rows on construction with refreshing not flipped, six after one load-more, nine after two, and three again after a refresh. It should check that load-more keeps the earlier row objects in their positions and that refresh replaces them. One more load-more after the refresh should give six rows, which shows that the list grows again from the fresh first page. Each gesture should flip refreshing exactly once.

@@ -1,7 +1,7 @@
 /*
- * Drives the goods picker: it sets the page title, seeds three rows rendered with
- * find_item_buy_goods, and keeps a page counter that pull-to-refresh resets and load-more advances
- * before both call requestList.
+ * Drives the goods picker: it sets the page title, shows a first page of rows rendered with
+ * find_item_buy_goods, and keeps a page counter in step with the list: pull-to-refresh goes back to
+ * the first page alone, load-more appends the page after the last one shown.
  */
 package com.velletec.find.ui.goods;
 
@@ -17,6 +17,9 @@
 import com.velletec.find.BR;
 import com.velletec.find.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
@@ -25,9 +28,17 @@
 public class GoodsViewModel extends BaseProViewModel {
 
     /**
-     * Page numbers start at 1, so the first load-more moves to page 2.
+     * Page numbers start at 1, so the first load-more asks for page 2.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of placeholder rows that make up one page.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * The last page whose rows are in observableList.
+     */
+    private int page = FIRST_PAGE;
     public ObservableField<String> textSearch = new ObservableField<>();
     public ObservableList<GoodsItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<GoodsItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.find_item_buy_goods);
@@ -52,10 +63,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The increment happens before the request, so page already names the next page when
-            // requestList runs, e.g. 1 becomes 2.
-            page++;
-            requestList();
+            // page still names the last page shown at this point; it moves on, e.g. from 1 to 2,
+            // once the new rows are in the list.
+            requestList(page + 1);
         }
     });
 
@@ -63,28 +73,45 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Refresh always restarts from the first page, dropping any count built up by
+            // Refresh always restarts from the first page, dropping any rows and count built up by
             // load-more.
-            page = 1;
-            requestList();
+            requestList(FIRST_PAGE);
         }
     });
 
     public GoodsViewModel(@NonNull Application application) {
         super(application);
         setTitleText("商品选择");
-        observableList.add(new GoodsItemViewModel(this));
-        observableList.add(new GoodsItemViewModel(this));
-        observableList.add(new GoodsItemViewModel(this));
+        // Not through requestList: opening the picker must not flip the refreshing flag.
+        showGoodsPage(FIRST_PAGE);
     }
 
     /**
      * todo 待替换成真实数据
+     *
+     * @param target number of the wanted page, counted from FIRST_PAGE
      */
-    private void requestList() {
+    private void requestList(int target) {
+        // The rows go in first, so the list is up to date by the time the flag changes.
+        showGoodsPage(target);
         // Flips the shared refreshing flag rather than setting it, so each call reverses its
         // current state.
         refreshing.set(!refreshing.get());
+    }
 
+    /**
+     * Puts the rows of one page into the list and records it as the last page shown. The first page
+     * replaces whatever the list holds, any later page goes in below the rows already there.
+     */
+    private void showGoodsPage(int target) {
+        List<GoodsItemViewModel> rows = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add(new GoodsItemViewModel(this));
+        }
+        if (target == FIRST_PAGE) {
+            observableList.clear();
+        }
+        observableList.addAll(rows);
+        page = target;
     }
 }
